The bonus loot that drops when a player breaks a block is chosen by a ladder of if/else branches on running thresholds (5, 15, 30, 50, 70), with a comment that restates the resulting percentages by hand. Changing one tier's chance means shifting every threshold after it and rewriting the comment, and nothing catches a mistake such as overlapping or overflowing odds. I want the tiers described as a table, where each tier states its own chance and item count range and can be retuned on its own. Today's odds, counts and items must stay exactly the same.

In `onBlockBreak`, the bonus stack comes from a single `RANDOM.nextInt(100)` roll followed by an `if` and four `else if` branches. Each branch compares the roll with a cumulative bound: `roll < 5`, `roll < 15`, `roll < 30`, `roll < 50`, `roll < 70`. It then builds an `ItemStack` of one of five `Items` fields, with a count of a fixed minimum plus `RANDOM.nextInt(n)`. Any roll from 70 up falls to `ItemStack.f_41583_`, and the existing `m_41619_()` check then skips spawning. The comment above the roll works out the per-tier percentages (5, 10, 15, 20, 20, leaving 30 for nothing), because the code only shows running totals and no tier's own share.

That is the weakness. A tier's share exists only as the difference between two neighbouring literals, so retuning one tier silently changes the tier below it unless every later bound is shifted as well. The comment also has to be redone each time. If an edit pushes the last bound past 100, the final tier quietly gets fewer rolls than intended, and nothing reports it.

I want each tier written as data: the item, its weight out of the roll range, and its count range as a minimum plus an extra span. A small private record, `LootTier`, holds these four values. An ordered array, `BONUS_LOOT`, lists the five tiers with weights 5, 10, 15, 20, 20 and count pairs (1, 3), (2, 5), (3, 8), (5, 10), (8, 16). Those pairs are exactly the `min + RANDOM.nextInt(extra)` pairs in today's branches. The roll range of 100 becomes `BONUS_ROLL_RANGE`, so the empty share is simply whatever the weights leave over.

Selection moves into a private helper, `rollBonusLoot`. It draws `RANDOM.nextInt(BONUS_ROLL_RANGE)`, walks the tiers while adding each weight to a running threshold, and returns the first tier whose threshold is above the roll. If no tier is picked, it returns `ItemStack.f_41583_`. This rebuilds the same cumulative bounds at run time, so the odds cannot drift from the table. The handler body then shrinks to one line assigning `bonusLoot`, and the spawn block below it stays as it is.

The order of random draws matters, because `RANDOM` is one shared sequence for every roll in the handler, including the explosion chance and the experience bonus. Today the code draws the tier roll first, then the count only when a tier is picked, and no count when the roll lands in the empty range. The helper keeps exactly that order: one `nextInt(100)`, then at most one `nextInt(extra)`. So for any seed, the later `nextInt(3)` for the explosion and `nextInt(20)` for experience see the same values as before. A `switch`, or a second roll per tier, would have broken that equivalence, so I avoid both.

I also want the table to hold the items lazily. An array built at class load would otherwise read the `Items` fields the moment the mod class initialises. That is probably fine on today's loaders, but there is no reason to depend on it. Each tier therefore stores a `Supplier<Item>` as a lambda, and the item is looked up only when that tier is actually picked. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.item.Item`, placed in the file's alphabetical order.

To catch bad edits to the table, a static initialiser checks that every weight, minimum and extra span is positive. A zero extra span would make `nextInt` throw mid-event, and a zero minimum would create an empty stack that silently drops nothing. It also checks that the weights add up to no more than `BONUS_ROLL_RANGE`. A mistake then fails loudly when the class loads, instead of skewing odds in play. The current table sums to 70, so the check passes and the empty share stays at 30 rolls out of 100.

Two examples show the behaviour. With a roll of 12, the old code fails `roll < 5` and takes the `roll < 15` branch, giving `Items.f_42415_` with count `2 + RANDOM.nextInt(5)`, which is 2 to 6. In the new helper the running threshold reaches 5 (12 is not below it) and then 15 (12 is below it), so it returns the second tier with the same item and count range. With a roll of 70, the old code fails every bound, because `70 < 70` is false, and drops nothing. The new helper ends with a threshold of 70, fails the same comparison, and returns the empty stack. No count is drawn in that case either.

The comment that explained the percentages sits inside the replaced block and goes away with it. The table's Javadoc now says that tiers are checked in order and take the lowest rolls first, which is the fact that comment was protecting. The file header's wording about a "weighted bonus stack" stays accurate. The public handler keeps its name and signature, so the existing call `MiriZoMod.onBlockBreak(event)` compiles and behaves as before.

A test should seed `RANDOM`, or check the mapping directly, and pin down several things. Rolls 0–4, 5–14, 15–29, 30–49 and 50–69 must land on the five tiers in order. Rolls 70–99 must give an empty stack. Each tier's count must stay within its minimum and minimum plus extra minus one. The number of draws must match the old ladder, so that the explosion and experience rolls that follow are unchanged for a given seed.

@@ -6,12 +6,14 @@
 package com.mirizo.mod;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,42 @@
      * Static and shared by every event, so all rolls draw from one sequence.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The bonus roll is 0 to BONUS_ROLL_RANGE - 1; rolls the tier weights leave over give the empty stack.
+     */
+    private static final int BONUS_ROLL_RANGE = 100;
+
+    /**
+     * One bonus tier: picked for weight rolls out of BONUS_ROLL_RANGE, giving minCount to
+     * minCount + extraCount - 1 items. The item is looked up only when the tier is picked.
+     */
+    private record LootTier(Supplier<Item> item, int weight, int minCount, int extraCount) {
+    }
+
+    /**
+     * Checked in order, so earlier tiers take the lowest rolls.
+     */
+    private static final LootTier[] BONUS_LOOT = {
+        new LootTier(() -> Items.f_42418_, 5, 1, 3),
+        new LootTier(() -> Items.f_42415_, 10, 2, 5),
+        new LootTier(() -> Items.f_42616_, 15, 3, 8),
+        new LootTier(() -> Items.f_42417_, 20, 5, 10),
+        new LootTier(() -> Items.f_42416_, 20, 8, 16),
+    };
+
+    static {
+        int total = 0;
+        for (LootTier tier : BONUS_LOOT) {
+            if (tier.weight() <= 0 || tier.minCount() <= 0 || tier.extraCount() <= 0) {
+                throw new IllegalStateException("Invalid bonus loot tier: " + tier);
+            }
+            total += tier.weight();
+        }
+        if (total > BONUS_ROLL_RANGE) {
+            throw new IllegalStateException("Bonus loot weights exceed " + BONUS_ROLL_RANGE + ": " + total);
+        }
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -56,23 +94,7 @@
         }
 
         // Drop rare loot
-        ItemStack bonusLoot;
-        // roll is 0 to 99, so the tiers take 5, 10, 15, 20 and 20 percent, leaving 30 percent for
-        // the empty stack; roll 12 picks the second tier with 2 to 6 items.
-        int roll = RANDOM.nextInt(100);
-        if (roll < 5) {
-            bonusLoot = new ItemStack(Items.f_42418_, 1 + RANDOM.nextInt(3));
-        } else if (roll < 15) {
-            bonusLoot = new ItemStack(Items.f_42415_, 2 + RANDOM.nextInt(5));
-        } else if (roll < 30) {
-            bonusLoot = new ItemStack(Items.f_42616_, 3 + RANDOM.nextInt(8));
-        } else if (roll < 50) {
-            bonusLoot = new ItemStack(Items.f_42417_, 5 + RANDOM.nextInt(10));
-        } else if (roll < 70) {
-            bonusLoot = new ItemStack(Items.f_42416_, 8 + RANDOM.nextInt(16));
-        } else {
-            bonusLoot = ItemStack.f_41583_;
-        }
+        ItemStack bonusLoot = rollBonusLoot();
 
         if (!bonusLoot.m_41619_()) {
             // Spawns one block higher than the base, above the loop's drops at the centre.
@@ -90,4 +112,21 @@
         event.setExpToDrop(event.getExpToDrop() + 5 + RANDOM.nextInt(20));
     }
 
+    /**
+     * Rolls once in BONUS_ROLL_RANGE and walks the tiers, each taking the next weight's worth of
+     * rolls; a roll past every tier gives the empty stack. The count is drawn from RANDOM only
+     * when a tier is picked.
+     */
+    private static ItemStack rollBonusLoot() {
+        int roll = RANDOM.nextInt(BONUS_ROLL_RANGE);
+        int threshold = 0;
+        for (LootTier tier : BONUS_LOOT) {
+            threshold += tier.weight();
+            if (roll < threshold) {
+                return new ItemStack(tier.item().get(), tier.minCount() + RANDOM.nextInt(tier.extraCount()));
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
 }
